The string hash and the two XOR transforms in the companion object always work on their entire input. A caller whose string or byte array starts with a header or ends with a trailer has to cut out the middle, process the piece and, for the transforms, join everything up again. Let callers say which stretch of the input to process. The transforms should return everything outside that stretch untouched and in place, and the hash should ignore it. Offsets that fall outside the input should not throw. Existing calls from Kotlin and Java must keep their results.

Three helpers share the same limitation. `translateReader` loops over every char of its string, `deduplicateToken` walks its copy from index 0 to `copy.size`, and `enqueueDelivery` walks from `s.length - 1` down to 0. None of them accepts a position, so the only way to work on part of an input is to slice it beforehand. For the hash that costs a temporary string. For the transforms it is more awkward, because both return something as long as their input, and a caller who slices has to put the untouched ends back by hand.

A concrete case is a string with a plain prefix, say "id:ab". Today `enqueueDelivery` XORs each char with 0x1c and gives "ux&}~", so the prefix is lost along with the payload. With a start of 3 it should give "id:}~": the first three chars come back as they went in, and only "ab" changes. For bytes 1, 2, 3, `deduplicateToken` gives 20, 23, 22 now. Limited to start 1 and end 2, it should give 1, 23, 3.

The hash needs slightly different wording, because it returns a number and there is nothing to leave in place. Chars outside the range simply do not count. `translateReader("ab")` starts at 0x51, which is 81, goes to 2608 and ends at 80946. For "xab" the full hash is 2531496, but with a start of 1 it should be 80946 again, the same as hashing "ab" alone. That equality is the most useful definition: hashing a range equals hashing the corresponding substring.

I add `start` and `end` as trailing parameters, with `end` exclusive, as is usual for Kotlin and Java substrings. The defaults are 0 and `Int.MAX_VALUE`, and the upper one is cut down to the input's length. I prefer that to a default of `s.length`, since the string and array parameters are nullable and such a default would need its own null handling in each signature. A length parameter instead of an end would also work, but adding a large length to a start can overflow, which an end offset avoids.

These functions are `@JvmStatic`, so Java code may call them with one argument. Kotlin defaults alone would leave Java with only the three-argument form, so I put `@JvmOverloads` next to `@JvmStatic`. That keeps the single-argument method in place and also gives a form with just a start. I considered separate functions for the ranged versions, but that would repeat the XOR and hash constants in a second set of bodies that could drift away from the first.

Out-of-range offsets are clamped. A single private function, `clampRange`, brings `start` into 0 to the length, then brings `end` into the clamped start to the length, and returns an `IntRange`. Because `end` can never fall below the start, an inverted pair such as 4 and 2 becomes an empty range at position 4 if the input is that long. Doing this in one place matters, because three hand-written versions could easily disagree on inverted or negative values.

An empty range has a natural meaning in each helper. `translateReader` returns its starting value of 0x51, which is what an empty string gives now, while null still gives 0. `deduplicateToken` returns an unchanged copy and never the caller's own array. `enqueueDelivery` returns text equal to its input. In that last one the two substrings meet exactly at the range's start, since `range.last + 1` equals `range.first` when the range is empty.

`enqueueDelivery` needs the most care. It appends chars from the back and then calls `builder.reverse()`, and `StringBuilder.reverse` treats surrogate pairs as units. With several adjacent pairs that is not a pure char-by-char reversal, so replacing it with a forward loop could alter results for existing callers. I keep the backward walk and the reversal for the selected chars and take the outer parts with `substring`. The default call therefore builds exactly the same text as before, and the untouched ends never go through the reversal.

The comment at the top of the file also needs attention. It says that no helper reads another's output, and with three of them calling `clampRange` that is no longer strictly right. What matters to a reader is that no call depends on an earlier one or on shared state, which still holds, so I reword the sentence to say that and mention the new range ability.

A test should pin the one-argument results first, including null, empty and a string with adjacent surrogate pairs. It should then check the examples above, a negative start, an end beyond the length, and an inverted pair. Two properties are worth asserting as well: the ranged hash equals the hash of the matching substring, and applying `deduplicateToken` twice with the same range returns the original bytes. It should also confirm that the array passed in is never modified.

@@ -3,8 +3,10 @@
  * window's root view, and then reads the package name. New intents are forwarded to the Sensors
  * Analytics push tracking helper. The companion object holds standalone static helpers: integer
  * and long mixers, a string hash, XOR transforms over bytes and chars, small array builders, and
- * helpers that fill a Bundle, Map, Set or StringBuilder through TimingLogger. No helper reads
- * another's output or any shared state, so they can be called in any order.
+ * helpers that fill a Bundle, Map, Set or StringBuilder through TimingLogger. The string hash and
+ * the XOR transforms can be limited to part of their input; they share one private function that
+ * works out that part. No helper depends on the result of an earlier call or on any shared state,
+ * so they can be called in any order.
  */
 package com.talvanix.chopaaccessib.auth
 
@@ -45,6 +47,15 @@
     data class SeedState(val weight: Int, val label: String)
 
     companion object {
+        // Turns a start (inclusive) and end (exclusive) into indices that are valid for an input
+        // of the given length. Offsets outside the input are clamped, and an end before the start
+        // gives an empty range at the start.
+        private fun clampRange(start: Int, end: Int, length: Int): IntRange {
+            val from = start.coerceIn(0, length)
+            val to = end.coerceIn(from, length)
+            return from until to
+        }
+
         @JvmStatic
         fun applyCamera(context: Context?): Bundle {
             val bundle = Bundle()
@@ -88,13 +99,16 @@
             return result
         }
 
-        @JvmStatic
-        fun translateReader(s: String?): Int {
+        // Hashes the chars from start up to, but not including, end. The result equals the hash of
+        // that substring on its own.
+        @JvmStatic
+        @JvmOverloads
+        fun translateReader(s: String?, start: Int = 0, end: Int = Int.MAX_VALUE): Int {
             var result = 0
             if (s != null) {
                 result = 0x51
-                for (ch in s) {
-                    val code = ch.code
+                for (index in clampRange(start, end, s.length)) {
+                    val code = s[index].code
                     result = result * 0x1f + code
                 }
             }
@@ -115,14 +129,19 @@
             return result
         }
 
-        @JvmStatic
-        fun deduplicateToken(bs: ByteArray?): ByteArray {
+        // Transforms the bytes from start up to, but not including, end. The returned copy always
+        // has the full length, with the bytes outside that range as they were.
+        @JvmStatic
+        @JvmOverloads
+        fun deduplicateToken(
+            bs: ByteArray?,
+            start: Int = 0,
+            end: Int = Int.MAX_VALUE
+        ): ByteArray {
             if (bs == null) return ByteArray(0)
             val copy = bs.copyOf()
-            var index = 0
-            while (index < copy.size) {
+            for (index in clampRange(start, end, copy.size)) {
                 copy[index] = (copy[index].toInt() xor 0x15).toByte()
-                index++
             }
             return copy
         }
@@ -155,16 +174,21 @@
         @JvmStatic
         fun rebuildToken(context: Context?): String = context?.packageName.orEmpty()
 
-        @JvmStatic
-        fun enqueueDelivery(s: String?): String {
+        // Transforms the chars from start up to, but not including, end. The text before and after
+        // that range is returned unchanged around the transformed part.
+        @JvmStatic
+        @JvmOverloads
+        fun enqueueDelivery(s: String?, start: Int = 0, end: Int = Int.MAX_VALUE): String {
             if (s == null) return ""
+            val range = clampRange(start, end, s.length)
             val builder = StringBuilder(s.length)
-            var index = s.length - 1
-            while (index >= 0) {
+            var index = range.last
+            while (index >= range.first) {
                 builder.append((s[index].code xor 0x1c).toChar())
                 index--
             }
-            return builder.reverse().toString()
+            val transformed = builder.reverse().toString()
+            return s.substring(0, range.first) + transformed + s.substring(range.last + 1)
         }
 
         @JvmStatic
